When the user table already holds some users but none with the id the manager is given, start-up stops with no current user. The find-user-data error callback fires, and nothing is created. For apps that switch accounts on one device, this is a dead end: the new account never gets a row. It also never becomes the saved user.

I want an opt-in way to build the manager so that start-up creates that missing user, exactly as it does for an empty table. Existing construction must keep today's behaviour.

Today loadUser has two branches. With an empty table it builds a UserBean from the constructor's userId and names it either with the fixed visitor name or with the id. It then hands the bean to saveUser, which inserts it, stores the id in the settings and calls updateCallback(true). With a non-empty table it looks up userId. When that lookup returns null, currentUser is set to null and the app core's find-user-data error callback is called if one is set. The method then returns, and the existing comment says so plainly: no user is created.

The gap is the second case. A table holding users is not proof that this id has been seen before. After a login with a different account, the table may contain only the previous account. The manager then refuses to produce the new one, and getCurrentUser falls back to its "-1" placeholder. Whether that is right depends on the app. Some apps want the error so they can force a fresh login. Others simply want the row made. The class should support both, and the current behaviour must stay the default.

I make it an option fixed at construction rather than a parameter of loadUser. The option describes how this manager treats unknown ids, not something that varies per call. Also, loadUser is an @Override of UserManager2, and changing its signature would ripple into the interface and every caller. The known call site in AppCore uses the three-argument constructor, so I keep that constructor untouched. I add a four-argument overload that delegates to it and then sets a public boolean field, createMissingUser. The field is public like userId, userDao and updateCallback, so code that already pokes those fields can flip it the same way. It defaults to false, which keeps today's behaviour for every existing caller.

The creation steps in the empty-table branch need to be reused. I move them into a private helper, createUser(Boolean isVisitor), and call it from both places. It builds the bean from userId and names it with the visitor name or the id. It calls saveUser and then sets currentUser to the new bean, exactly as the inline code does now. Keeping one helper means the visitor name and the insert path cannot drift apart between the two cases.

In the non-empty branch, the new check runs right after the lookup. If userBean is null and createMissingUser is true, loadUser calls createUser and returns. Otherwise it continues to the existing null check, which reports the error and returns as before. Because the lookup just returned null, saveUser's own findUserById also returns null for the same id. The call therefore takes the insert path, and updateCallback receives true rather than false.

The visitor handling needs a thought. When the user exists and isVisitor is true, the existing code clears the token and calls updateUser. A freshly created user has never had a token set here, so I do not follow creation with updateUser. That matches the empty-table branch, which also does not. It also avoids a second callback, false, straight after the true one.

Comments need mending in a few places. The inline comment that says no user is created now holds only when the option is off, so I rewrite it to name both outcomes. The header comment says a failed lookup always fires the error callback; I qualify that for loadUser with the option on. The userId javadoc says loadUser uses it to create the first user; it now creates a missing user too. requireCurrentUser, callWithCurrentUser and getUserLiveData do not change. Their lookups go by the settings id and still report failures as before.

Here is an example. The table holds one user with id "A", the manager is built with id "B", and loadUser(false) is called. Today, currentUser becomes null, the error callback fires and the settings id is untouched. With the option on, a UserBean "B" named "B" is inserted. The settings id becomes "B", updateCallback(true) fires and currentUser is that bean. A second example is the same table with loadUser(true) and the option on. The inserted user is named with the visitor name, and only the insert callback fires.

Edge cases stay as they were. If userId is null, the new path behaves just as the empty-table path already does with a null id, so I add nothing special there. If the id does exist, the option has no effect at all. The check sits behind the null lookup, so the existing token-clearing path is unchanged.

A test should build the manager both ways over a table holding only "A" and call loadUser with id "B". Without the option it should expect the error callback, a null currentUser and no insert. With the option it should expect one insert of "B", the settings id "B" and a single updateCallback(true). It should also check that the three-argument constructor leaves createMissingUser false.

@@ -5,7 +5,8 @@
  * settings and calls updateCallback with true for an insert or false for an update. getCurrentUser
  * reads the in-memory field, while requireCurrentUser and getUserLiveData look the user up by the
  * id saved in the settings. When a lookup fails, the app core's find-user-data error callback is
- * called if one is set.
+ * called if one is set; the one exception is loadUser on an instance built with createMissingUser,
+ * which then creates the user for its id instead of reporting it missing.
  */
 package com.dalsaria.dbmusic.model.db;
 
@@ -35,14 +36,20 @@
     public BaseUserDao<UserBean> userDao;
 
     /**
-     * The id given at construction; only loadUser uses it, both to create the first user and to
-     * look one up.
+     * The id given at construction; only loadUser uses it, both to create the first (or a missing)
+     * user and to look one up.
      */
     public String userId;
     /**
      * 用户信息更新
      */
     public Consumer<Boolean> updateCallback;
+
+    /**
+     * When true, loadUser creates the user for userId if the table holds other users but not this
+     * one, instead of reporting the missing user. Off by default.
+     */
+    public boolean createMissingUser;
 
 
     public UserManagerImpl(String userId, BaseUserDao<UserBean> userDao,
@@ -53,6 +60,14 @@
         this.updateCallback = mUpdateUserCallBack;
     }
 
+    public UserManagerImpl(String userId, BaseUserDao<UserBean> userDao,
+                           @NonNull
+                                   Consumer<Boolean> mUpdateUserCallBack,
+                           boolean createMissingUser) {
+        this(userId, userDao, mUpdateUserCallBack);
+        this.createMissingUser = createMissingUser;
+    }
+
     @Override
     public void loadUser(Boolean isVisitor) {
 
@@ -60,16 +75,18 @@
         // Empty table: a user is made from the constructor id, named with the fixed visitor name
         // or with the id, and saveUser then inserts it and fires updateCallback(true).
         if (userBeanList.size() == 0) {
-            UserBean newUser = new UserBean(userId);
-            newUser.setName(isVisitor ? "游客" : String.valueOf(userId));
-            saveUser(newUser);
-            currentUser = newUser;
+            createUser(isVisitor);
 
         } else {
             UserBean userBean = userDao.findUserById(userId);
             currentUser = userBean;
-            // The table holds users but none with this id: currentUser stays null, the error
-            // callback fires, and no user is created.
+            // The table holds users but none with this id. With createMissingUser the user is made
+            // as for an empty table; otherwise currentUser stays null, the error callback fires,
+            // and no user is created.
+            if (userBean == null && createMissingUser) {
+                createUser(isVisitor);
+                return;
+            }
             if (userBean == null) {
                 if (AppCore.getInstance().getFindUserDataErrorCallback() != null) {
                     AppCore.getInstance().getFindUserDataErrorCallback().call();
@@ -83,6 +100,17 @@
                 updateUser(currentUser);
             }
         }
+    }
+
+    /**
+     * Makes a user from the constructor id, named with the fixed visitor name or with the id, and
+     * lets saveUser insert it, which fires updateCallback(true).
+     */
+    private void createUser(Boolean isVisitor) {
+        UserBean newUser = new UserBean(userId);
+        newUser.setName(isVisitor ? "游客" : String.valueOf(userId));
+        saveUser(newUser);
+        currentUser = newUser;
     }
 
     @Override
